The worm, grub and larva drop handling repeats the same roll-and-add logic three times, differing only in the item and its settings. Any fix to the roll has to be made three times. The logic should live in one place, with identical drop behaviour.

Today changeDrops has three blocks, one each for worms, grubs and larvae. After the enabled flag and block test, each does the same thing. It rolls new Random().nextInt(chance) against zero. On success it computes nextInt(max - min + 1) + min + event.fortuneLevel from a second new Random(), then adds a stack of the matching ModItems item to event.drops. Only the item and the three config-derived ints change between the blocks. The explanatory comments sit only on the worm block, although they describe all three.

I want the roll and the add in one private static method. It takes the event, the item and the chance, min and max values. Each block keeps its own enabled-and-block condition and just calls the helper. The conditions really differ, dirt or grass versus isWood versus the cactus field, so I leave them at the call sites.

I considered a helper that only returns the rolled amount, with some sentinel for a failed roll. A min of zero or below can already produce a count of zero or less that still gets added today, so any numeric sentinel would be ambiguous and could change behaviour. Passing the item in avoids that. The helper needs the Item type from net.minecraft.item, so I import it. The ModItems fields are probably Item instances, since they already go straight into new ItemStack(item, count).

Behaviour must stay exactly the same. Each check still creates its own Random for the chance and for the amount. The three types are still checked independently in the same order, so one break can still add several stacks. A non-positive chance or a max below min still makes nextInt throw. The comments move into the helper, where they stay true. Take a worm break with chance 4, min 1, max 3 and fortune 2. Both before and after, there is a 1-in-4 roll, and on success a wormItem stack of 3 to 5. Breaking wood with grubs disabled adds nothing in both versions. A test should pin down that, with chance 1, each enabled type always adds exactly one stack whose size falls in min plus fortune to max plus fortune.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -40,34 +41,30 @@
 
 			// WORM DROPS
 			if (wormDropEnabled && (brokenBlock == Blocks.field_150346_d || brokenBlock == Blocks.field_150349_c)) {
-				// nextInt(chance) == 0 gives a 1-in-chance roll, so a chance of 4 gives 25%; a
-				// chance of zero or less makes nextInt throw.
-				if ((new Random().nextInt(wormDropChance)) == 0) {
-
-					// With min 1, max 3 and fortune 2, nextInt(3) yields 0 to 2, so the stack
-					// holds 3 to 5 items; a max below min makes nextInt throw.
-					int drops = (new Random()).nextInt(wormDropAmountMax - wormDropAmountMin + 1) + wormDropAmountMin + event.fortuneLevel;
-					event.drops.add(new ItemStack(ModItems.wormItem, drops));
-				}
+				rollExtraDrop(event, ModItems.wormItem, wormDropChance, wormDropAmountMin, wormDropAmountMax);
 			}
 
 			// GRUB DROPS
 			if (grubDropEnabled && brokenBlock.isWood(event.world, event.pos)) {
-				if ((new Random().nextInt(grubDropChance)) == 0) {
-
-					int drops = (new Random()).nextInt(grubDropAmountMax - grubDropAmountMin + 1) + grubDropAmountMin + event.fortuneLevel;
-					event.drops.add(new ItemStack(ModItems.grubItem, drops));
-				}
+				rollExtraDrop(event, ModItems.grubItem, grubDropChance, grubDropAmountMin, grubDropAmountMax);
 			}
 
 			// LARVA DROPS
 			if (larvaDropEnabled && brokenBlock == Blocks.field_150434_aF) {
-				if ((new Random().nextInt(larvaDropChance)) == 0) {
-
-					int drops = (new Random()).nextInt(larvaDropAmountMax - larvaDropAmountMin + 1) + larvaDropAmountMin + event.fortuneLevel;
-					event.drops.add(new ItemStack(ModItems.larvaItem, drops));
-				}
+				rollExtraDrop(event, ModItems.larvaItem, larvaDropChance, larvaDropAmountMin, larvaDropAmountMax);
 			}
 		}
 	}
+
+	private static void rollExtraDrop(BlockEvent.HarvestDropsEvent event, Item item, int chance, int amountMin, int amountMax) {
+		// nextInt(chance) == 0 gives a 1-in-chance roll, so a chance of 4 gives 25%; a
+		// chance of zero or less makes nextInt throw.
+		if ((new Random().nextInt(chance)) == 0) {
+
+			// With min 1, max 3 and fortune 2, nextInt(3) yields 0 to 2, so the stack
+			// holds 3 to 5 items; a max below min makes nextInt throw.
+			int drops = (new Random()).nextInt(amountMax - amountMin + 1) + amountMin + event.fortuneLevel;
+			event.drops.add(new ItemStack(item, drops));
+		}
+	}
 }
